The payment screen offers a WeChat and an Alipay radio button, but the choice has no effect. The buttons never reach the activity's change handler, so they do not exclude each other. Tapping save always requests a WeChat prepay order. Picking a method should really select it, with WeChat selected at first. Choosing Alipay should say it is not supported yet instead of silently starting a WeChat payment.

The activity implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged is meant to keep zhifuType in step with the radio buttons. Checking the Alipay button sets it to 1 and unchecks the WeChat button. Checking any other button sets it to 2 and unchecks the Alipay button. onCreate binds the views, fills in the amount and the title, and never registers the activity as a listener on zhifuWxRb or zhifuZhifubaoRb. So onCheckedChanged never runs and zhifuType stays at its initial 1. The save branch of onViewClicked also ignores zhifuType and always calls mPresenter.zhifu. Since the presenter answers through payBack with a WeChatPayBean, that is probably always a WeChat prepay request. A user who selects Alipay gets a WeChat payment anyway.

To fix it, onCreate registers the activity on both radio buttons. It then sets a known starting state: Alipay unchecked, WeChat checked, and zhifuType set to 2 directly. I set zhifuType explicitly because setChecked(true) does not fire the listener when the layout already has the WeChat button checked, and the layout's default state is something I would still have to check. Starting on WeChat keeps the current behaviour for anyone who taps save without touching the buttons. I could instead keep the initial 1 and rely on the layout, but then the default save would stop paying, which is worse.

In the save branch, a zhifuType other than 2 now shows a toast saying Alipay is not supported yet and sends nothing. I considered actually starting an Alipay payment, since the mHandler already interprets Alipay results. But nothing in this class builds an Alipay order string, and the presenter call only produces WeChat data. Inventing that path would mean guessing at a server protocol. Refusing clearly is the honest small step, and it leaves the Handler in place for later.

Edge cases: with the listener registered, calling setChecked(false) on the Alipay button reports isChecked false, and the handler ignores that. The following setChecked(true) on WeChat runs the default branch, sets 2 and unchecks Alipay, which is harmless. Unchecking never changes zhifuType, so after the initial state the value always matches the last button checked. The file header says every save click goes to PayInfoPresenter.zhifu, so that comment needs to mention the new condition. The zhifuType field comment, 1 for Alipay and 2 for WeChat, stays accurate. A test should check that after onCreate the WeChat button is checked and a save click reaches zhifu with the intent's workId, type and price. It should also check that after the Alipay button is checked, the WeChat button is unchecked and a save click shows the toast without calling the presenter.

Take an intent with price "9.90". Today, tapping Alipay leaves zhifuType at 1 with both buttons possibly checked, and save still sends workId, type, "9.90" and the user id to zhifu. After the fix, tapping Alipay unchecks WeChat, and save shows the unsupported toast with no request. Tapping save right after opening sends the same zhifu call as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount to pay for an order and asks the server for a WeChat prepay order when the save
  * button is tapped. onCreate reads price, workId and type from the launching intent, plus the
- * stored user. The save click passes these values and the user id to PayInfoPresenter.zhifu, which
- * answers through payBack or payError. payBack turns the returned fields into a PayReq and hands
+ * stored user, and starts with WeChat selected. With WeChat selected, the save click passes these
+ * values and the user id to PayInfoPresenter.zhifu, which answers through payBack or payError;
+ * with Alipay selected it only shows a not-supported toast. payBack turns the returned fields into
+ * a PayReq and hands
  * it to the WeChat app. A Handler turns an Alipay result map, carried in a message with what 1,
  * into a success or failure toast, and checking one radio button unchecks the other.
  */
@@ -114,6 +116,14 @@
         type = getIntent().getIntExtra("type", 0);
         zhifuJineEt.setText(money);
         titleTopbar.setText("支付");
+        // The radio buttons only update zhifuType once this activity listens to them. WeChat is
+        // the only method that can start a payment, so it is the starting choice; zhifuType is
+        // set directly because setChecked does not report a button that is already checked.
+        zhifuWxRb.setOnCheckedChangeListener(this);
+        zhifuZhifubaoRb.setOnCheckedChangeListener(this);
+        zhifuZhifubaoRb.setChecked(false);
+        zhifuWxRb.setChecked(true);
+        zhifuType = 2;
     }
 
     @Override
@@ -128,6 +138,12 @@
                 finish();
                 break;
             case R.id.zhifu_save_btn:
+                if (zhifuType != 2) {
+                    // Only WeChat prepay orders can be requested, so an Alipay choice sends
+                    // nothing instead of silently paying through WeChat.
+                    ToastUtil.show(_context, "暂不支持支付宝支付");
+                    break;
+                }
                 // Sends the values captured in onCreate; the outcome arrives later through payBack
                 // or payError.
                 mPresenter.zhifu(workId, type, money, user.getUserid());
